On the skill selection screen, tapping the close icon or pressing back throws away every skill the user has picked, typed or removed since opening it, without a word. With up to 20 skills in play, that is a lot to lose to one stray tap. Leaving with unsaved changes should first say how many skills were added and how many removed, and let the user save, discard or stay. If the selection holds the same skills as when the screen opened, in whatever order, leaving should stay as immediate as it is now.

The close icon's case in onViewClicked calls finish() and nothing else. The selection lives only in selectList until Save hands it to the presenter, so closing drops whatever has changed since the screen opened. The class has no handling of the back key that I know of, so back presumably goes through the inherited behaviour and ends the same way.

What makes this awkward is that the screen looks as if it has accepted the changes. A typed skill goes into selectList and the chip strip repaints at once, so a user can easily believe it is stored. Only a successful save shows the 保存成功 toast, and its absence is the only hint that nothing was kept.

To warn at the right moment I need to know whether anything has changed, and selectList alone can't tell me. It is seeded from the cached profile and then altered in place, so the starting state is gone after the first tap. I therefore take a snapshot in initData, after the seeding and just before skillAdapter is created. Taken any earlier, the profile's own skills would count as additions and every exit would raise the question.

The snapshot holds string keys, not DictsBean references. Copying the list and comparing beans would depend on how DictsBean defines equality, which I would have to check, and a skill picked from the dictionary is probably a different object from the one built out of the profile. A key made from the bean's own fields avoids that question altogether.

For a dictionary skill the natural key is dictValue. Typed skills need more care: the add button gives each of them the code "-1" and the value "-1", and only the name differs. Keyed by value alone, every typed skill would look the same. So for those the key also includes the name. Since the meaning of "-1" now matters in two places, I give it one constant, CUSTOM_SKILL_MARK, which the add button uses as well; the stored values stay exactly "-1".

The comparison ignores order but respects repeats. Removing a skill and choosing it again puts it at the end of the list, and asking about that would feel like a false alarm. A plain set would go too far the other way: the add branch appends a typed name without comparing it with what is already in the list, so the same name can be present twice, and adding the second copy is a real change. countMissing works on a copy of the other list and consumes one match per key, which handles both cases.

Take a screen that opens with the values "0101" and "0102". The user removes "0102" and types Kotlin. At present the close icon calls finish() and both changes vanish. With the new code the current keys are "0101" and "-1:Kotlin", the added count is 1, the removed count is 1, and the dialog reads 本次新增1项、移除1项技能尚未保存. If the user instead removes "0101" and picks it again, the keys are the same two in another order, both counts are 0, and the screen closes straight away.

The second example shows why the name belongs in the key. Suppose the profile holds one typed skill, Kotlin, saved with "-1", and the user replaces it with Go. By value alone both states are just "-1" and the change would slip through. With the name included, "-1:Kotlin" against "-1:Go" gives one added and one removed, so the user is asked.

I considered saving automatically on exit, since the presenter call is right there. I decided against it: a user who opens the screen, experiments and backs out would overwrite their profile without having asked to, and the close icon would become a second Save. The comment beside the Save case also says the presenter rejects an empty list with a toast, so an automatic save would have no sensible result once everything is removed. An explicit question leaves the decision with the user.

The dialog offers three answers. 保存 makes the same presenter call as the Save action, so success still arrives in completeUserSkill, which shows its toast and finishes without going through the question. An empty selection meets the same rejection as before and the user remains on the screen. 不保存 calls finish(). 取消, or pressing back while the dialog is open, just closes the dialog and leaves the selection untouched.

Both ways out share askBeforeLeaving, which returns true when the question is up and false when there is nothing to lose. I prefer a boolean to a helper that always finishes, because onBackPressed can then fall through to super.onBackPressed() and keep whatever the base class does there. The close icon falls through to finish() as it does now. Entering the screen is unaffected: UserInfoActivity only starts it by class, and nothing about that start changes.

The dialog brings a small lifecycle concern. If the activity is destroyed while the question is showing, for instance by a rotation or by an earlier save that completes in the meantime, its window would leak. I keep a reference and dismiss it in onDestroy. The same reference lets a quick second tap on the close icon find the dialog already showing and not stack another. I use the platform AlertDialog and build it with the activity itself, so it needs no particular support theme.

Two limits are deliberate. Text typed into skillEdit but never added does not count as a change, because Save would not send it either, and a dialog offering to save it would promise too much. A request already under way when the user chooses to discard isn't cancelled; it probably still reaches the server, much as it would today if the user left right after tapping Save. I also still have to check that typed skills come back from the profile with "-1". If they carry another value, an untouched screen still compares equal, and only removing one and retyping it would raise a needless question.

A test should pin down the comparison first: same skills reordered gives no question, a typed skill swapped for another typed one gives one added and one removed, and a second copy of a name already present gives one added. On the screen itself, an untouched selection should close at once from both the icon and back, a changed one should stay open with the right counts, and each of the three answers should do only its own job. Destroying the activity while the dialog is showing should leave no window behind.

@@ -4,9 +4,12 @@
  * the one list the chip strip reads by reference and the one Save hands to the presenter. Taps in
  * the lists arrive as EventBus events, and each change re-posts UpdateUserSkill so adapters
  * holding their own copy can repaint. A successful save shows a toast and closes the screen.
+ * Leaving by the close icon or the back key with unsaved changes asks the user first.
  */
 package com.melvelio.monkey.module.userinfo.userskill;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
@@ -62,6 +65,20 @@
      * edits appear after notifyDataSetChanged.
      */
     List<DictsBean> selectList = new ArrayList<>();
+
+    /**
+     * Code and value given to every typed skill, which has no dictionary row of its own.
+     */
+    private static final String CUSTOM_SKILL_MARK = "-1";
+    /**
+     * Keys of the skills the screen opened with, taken once in initData; leaving compares the
+     * current selection with them to find unsaved changes.
+     */
+    private List<String> openedSkillKeys = new ArrayList<>();
+    /**
+     * The question about unsaved changes; null until it is first asked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int setLayout() {
@@ -118,6 +135,9 @@
             selectAdapter.notifyDataSetChanged();
         }
 
+        // Taken after seeding, so the skills from the profile never count as a change.
+        openedSkillKeys = getSkillKeys(selectList);
+
         skillAdapter = new UserSkillAdapter(mContext, dictsBeans, selectList);
         listView.setAdapter(skillAdapter);
     }
@@ -139,7 +159,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 // Sends the live selection; the presenter rejects an empty list with a toast.
@@ -162,8 +184,8 @@
                         return;
                     }
                     DictsBean dictsBean = new DictsBean();
-                    dictsBean.setDictCode("-1");
-                    dictsBean.setDictValue("-1");
+                    dictsBean.setDictCode(CUSTOM_SKILL_MARK);
+                    dictsBean.setDictValue(CUSTOM_SKILL_MARK);
                     dictsBean.setDictName(ViewUtil.getViewText(skillEdit));
                     selectList.add(dictsBean);
                     selectAdapter.notifyDataSetChanged();
@@ -178,6 +200,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Pairs with the register call in onCreate, so the destroyed activity stops receiving
         // events.
         EventBus.getDefault().unregister(this);
@@ -227,4 +253,74 @@
         showToast("保存成功");
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing when the selection has unsaved changes.
+     *
+     * @return true when the question is on screen and the caller must not leave by itself, false
+     * when leaving loses nothing
+     */
+    private boolean askBeforeLeaving() {
+        List<String> currentKeys = getSkillKeys(selectList);
+        int addedCount = countMissing(currentKeys, openedSkillKeys);
+        int removedCount = countMissing(openedSkillKeys, currentKeys);
+        if (addedCount == 0 && removedCount == 0) {
+            return false;
+        }
+        // A quick second tap must not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("本次新增" + addedCount + "项、移除" + removedCount + "项技能尚未保存")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A successful save closes the screen through completeUserSkill().
+                        skillPresenter.completeUserSkill(selectList);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Typed skills all share one value, so their name is made part of the key.
+     */
+    private List<String> getSkillKeys(List<DictsBean> skills) {
+        List<String> keys = new ArrayList<>();
+        for (DictsBean skill : skills) {
+            String value = skill.getDictValue();
+            keys.add(CUSTOM_SKILL_MARK.equals(value) ? value + ":" + skill.getDictName() : value);
+        }
+        return keys;
+    }
+
+    /**
+     * Counts the keys that have no partner in others. Order is ignored, repeats are not.
+     */
+    private int countMissing(List<String> keys, List<String> others) {
+        List<String> unmatched = new ArrayList<>(others);
+        int count = 0;
+        for (String key : keys) {
+            if (!unmatched.remove(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
